In the matchmaking list, an entry whose time-location key has no label in the settings shows an empty field, and an entry with selected prices crashes the list if its business type has no price ranges there. Both cases should show the usual 未填寫 text.

Both problems come from how optString handles a missing key: it returns an empty string. For the time-location field, only the keys "0" and "" lead to 未填寫. Any other key goes straight to timesLocMap.optString, and the result is displayed even when it is empty. For prices, priceRangeMap.optString(slot.businessType) can also return an empty string, which is then passed to the JSONObject constructor. That constructor rejects empty input with a JSONException, so one entry can bring down the bind.

Suppose times_loc holds {"1":"noon"}. An entry with key "1" shows noon, and one with key "7" shows nothing. With the new lines, "1" still gives noon and "7" gives 未填寫. Now suppose price_range_new holds ranges only for business type "1", and an entry of type "4" has a selected price. Today allPriceJson is "" and JSONObject(allPriceJson) throws. With the new lines priceRangeJson is an empty object, so the loop over its keys copies nothing into tmpMap. The price field already starts as the placeholder and is replaced only if a selected key has a label, so it keeps 未填寫.

I decide the time-location text once and give it to both the open and close views, so the two cannot differ. The "0" check has to stay separate from the label check, because the settings might define a label for "0" and that key must still count as not filled in. For prices I prefer an empty JSONObject to a try/catch around the parsing. A catch would also hide malformed price data, whereas only a missing or empty value should be treated as having no ranges. Text that is present but malformed still throws, as it does now.

A time-location key whose stored label is itself an empty string will also show the placeholder, which suits a field with nothing to display. The comment saying that an unknown key gives blank text has to change too. Tests should bind entries with the keys "0", "", a known key and an unknown key, and check both views each time. They should also bind an entry with a selected price whose business type is absent from price_range_new, and one whose type is present, to show that real labels still appear.

@@ -178,14 +178,12 @@
             var timesLoc= JSONObject(settingsJson).optString("times_loc")
             var timesLocMap = JSONObject(timesLoc)
             // A key of "0" or an empty key shows the placeholder text. Any other key is looked up
-            // in settings.times_loc, and an unknown key gives blank text.
-            if(slot.timesLocKey == "0" || slot.timesLocKey == "") {
-                item.tv_my_matchmaking_item_bottom_info_open_tl_str.text = "未填寫"
-                item.tv_my_matchmaking_item_bottom_info_close_tl_str.text = "未填寫"
-            } else {
-                item.tv_my_matchmaking_item_bottom_info_open_tl_str.text = timesLocMap.optString(slot.timesLocKey)
-                item.tv_my_matchmaking_item_bottom_info_close_tl_str.text = timesLocMap.optString(slot.timesLocKey)
-            }
+            // in settings.times_loc, and a key with no label there shows the placeholder too.
+            val timesLocUnset = slot.timesLocKey == "0" || slot.timesLocKey == ""
+            val timesLocLabel = if(timesLocUnset) "" else timesLocMap.optString(slot.timesLocKey)
+            val timesLocText = if(timesLocLabel == "") "未填寫" else timesLocLabel
+            item.tv_my_matchmaking_item_bottom_info_open_tl_str.text = timesLocText
+            item.tv_my_matchmaking_item_bottom_info_close_tl_str.text = timesLocText
 
             // The price starts as the placeholder and is replaced only if at least one selected
             // key has a label.
@@ -198,7 +196,9 @@
                 val priceMapJson = JSONObject(settingsJson).optString("price_range_new")
                 val priceRangeMap = JSONObject(priceMapJson)
                 val allPriceJson = priceRangeMap.optString(slot.businessType)
-                val priceRangeJson = JSONObject(allPriceJson);
+                // A business type with no price ranges gives an empty string, which JSONObject
+                // rejects. An empty object leaves the placeholder in place instead.
+                val priceRangeJson = if(allPriceJson == "") JSONObject() else JSONObject(allPriceJson)
                 val tmpMap = HashMap<String, String>()
                 for(inKeyStr in priceRangeJson.keys()) {
                     tmpMap.put(inKeyStr, priceRangeJson.optString(inKeyStr))
